A rule's device id means different things depending on its kind. For sensor alerts, unlock-disarm and the chime-tone rules it is the first trigger's instance id; for everything else it is the first action's. Today that choice is a run of hard-coded description-prefix checks buried inside the device id lookup. No caller or subclass can ask which kind of device a rule is keyed on, and the prefixes cannot be reused. Expose that answer publicly and keep the prefixes in one named place. Device ids for existing rules must come out exactly as before.

In `getDeviceId` the choice between the first action's instance id and the first trigger's rests on a chain of seven negated `getDescription().startsWith(...)` calls. Each names one description prefix: send-notification, disarm-on-unlock, and five chime-tone variants. If none matches, the method returns `getRuleConditionals().get(0).getActions().get(0).getInstanceId()`; if any matches, it returns the first trigger's instance id. The decision itself is useful information, but it stays inside that one expression. Anything holding a `SimpleRuleInfo` can get the id but cannot tell whether it names a sensor or trigger device or an action target.

That matters for a class whose job is to describe a rule. Chime code already reads `getActionInputs()` from these objects. Several subclasses, among them the chime volume schedule and lighting rule infos, override `getDeviceId` with their own logic. A caller that needs to know whether the returned id is the triggering device has to copy the prefix list, and any copy drifts as soon as a new rule kind is added. The wanted feature is a public yes/no query about the rule's keying, with the prefixes held once as a named list.

I will keep the prefixes in a `protected static final` list wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That lets subclasses read it without mutating a shared static. A public `isKeyedByTrigger()` loops over the list and returns true on the first prefix that the description starts with. `getDeviceId` then tests `!isKeyedByTrigger()` in place of the seven-way conjunction, so both paths share one definition. I considered an overridable protected hook, but the request is to let outside code ask the question. A public method serves that, and subclasses can still override it if they want. An enum or set of rule kinds would be more machinery than a prefix match needs.

Behaviour must not move. The seven prefix strings go into the list unchanged. The old condition was "not p1 and not p2 … and not p7", which is exactly "not (any prefix matches)", so the branch taken is the same for every description. Order does not affect the result, only which prefix stops the loop first. The outer guard, which needs non-empty conditionals and non-empty actions on the first one, stays as is, and so does the null return when it fails.

Two examples. For a description of "Rule$WSH-PlayChimeToneOnCameraMotion-1234", the present code hits the fifth `startsWith`, the conjunction is false, and it returns the first trigger's instance id. Under the new code, `isKeyedByTrigger()` returns true on that prefix and the else branch returns the same trigger instance id. For "Rule$WSH-TurnOnLights-1234", no prefix matches, so both versions return the first action's instance id, and the new query reports false.

On edge cases, a null description makes the present code throw a NullPointerException at the first `startsWith` whenever the outer guard passes. The new query calls `getDescription().startsWith` the same way, so `getDeviceId` keeps that behaviour. I will not quietly turn a null description into "keyed by action", because that would change what `getDeviceId` returns. The new public method throws the same way on a null description, and its comment says it applies the description test. The trigger branch still calls `getTriggers().get(0)` with no emptiness check, as it does now; that is outside this request.

Subclasses that override `getDeviceId` probably do not consult the prefixes at all. For them, `isKeyedByTrigger()` describes the base class's rule, not necessarily their override. The javadoc ties the method to this class's `getDeviceId` choice rather than to any override. I also need to rewrite the comment inside `getDeviceId`, since it currently introduces "these prefixes" that will no longer sit beside it. Two imports, `java.util.Arrays` and `java.util.Collections`, join the existing `java.util.List`.

A test should do three things. First, run each of the seven prefixes through `isKeyedByTrigger()` and expect true, and expect false for an unrelated description and for a description that contains a prefix somewhere other than at its start. Second, build a rule with distinct trigger and action instance ids and check that `getDeviceId` returns the trigger id for a prefixed description and the action id otherwise. Third, confirm that empty conditionals or an empty action list still give null.

@@ -9,12 +9,28 @@
 import com.elnotra.ui.rest.nga.rules.RulesUtilities;
 import com.elnotra.ui.rest.nga.util.Utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Container for the rule properties.
  */
 public class SimpleRuleInfo extends RuleInfo {
+
+    /**
+     * Description prefixes of the rules identified by their first trigger's instance id rather
+     * than their first action's: the ones RuleEventType gives to sensor alerts, unlock disarm and
+     * the chime-tone kinds.
+     */
+    protected static final List<String> TRIGGER_KEYED_DESCRIPTION_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "Rule$WSH-SendNotification-",
+            "Rule$WSH-DisarmSystemOnUnlockKeypad-",
+            "Rule$WSH-PlayChimeToneOnDoorbellPressed-",
+            "Rule$WSH-PlayChimeToneOnSensorTripped-",
+            "Rule$WSH-PlayChimeToneOnCameraMotion-",
+            "Rule$WSH-PlayChimeToneOnGarageDoorOpen-",
+            "Rule$WSH-PlayChimeToneWhenDoorUnlocked-"));
 
     private List<ConditionalSetting> ruleConditionals;
 
@@ -34,16 +50,9 @@
     @Override
     public String getDeviceId() {
         if (!Utilities.isEmpty(getRuleConditionals()) && !Utilities.isEmpty(getRuleConditionals().get(0).getActions())) {
-            // Rules whose description starts with one of these prefixes, the ones RuleEventType
-            // gives to sensor alerts, unlock disarm and the chime-tone kinds, are identified by
+            // Rules keyed by trigger (see TRIGGER_KEYED_DESCRIPTION_PREFIXES) are identified by
             // the first trigger's instance id; all others by the first action's.
-            if (!getDescription().startsWith("Rule$WSH-SendNotification-") &&
-                    !getDescription().startsWith("Rule$WSH-DisarmSystemOnUnlockKeypad-") &&
-                    !getDescription().startsWith("Rule$WSH-PlayChimeToneOnDoorbellPressed-") &&
-                    !getDescription().startsWith("Rule$WSH-PlayChimeToneOnSensorTripped-") &&
-                    !getDescription().startsWith("Rule$WSH-PlayChimeToneOnCameraMotion-") &&
-                    !getDescription().startsWith("Rule$WSH-PlayChimeToneOnGarageDoorOpen-") &&
-                    !getDescription().startsWith("Rule$WSH-PlayChimeToneWhenDoorUnlocked-")) {
+            if (!isKeyedByTrigger()) {
                 return getRuleConditionals().get(0).getActions().get(0).getInstanceId();
             } else {
                 return getRuleConditionals().get(0).getTriggers().get(0).getInstanceId();
@@ -56,6 +65,20 @@
 
     public List<ConditionalSetting> getRuleConditionals() {
         return ruleConditionals;
+    }
+
+    /**
+     * True when the description starts with one of TRIGGER_KEYED_DESCRIPTION_PREFIXES, meaning
+     * this class's getDeviceId reports the first trigger's instance id instead of the first
+     * action's. The description is expected to be set.
+     */
+    public boolean isKeyedByTrigger() {
+        for (String prefix : TRIGGER_KEYED_DESCRIPTION_PREFIXES) {
+            if (getDescription().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
